Picking a vehicle brand can crash or show wrong letter headers. When the server returns exactly one brand, the screen fails while building the letter groups: the item never gets its sort letter, so reading its first character fails. And when the list is rebuilt from another response, headers from the earlier data stay behind and can appear above rows where no new letter group starts.

Each item should always get its sort letter, whatever the size of the response. The group headers should describe only the data currently shown. Order and grouping for ordinary lists must stay as they are today.

Today the sort letter of each brand is assigned only inside the comparator passed to Collections.sort. Each call to compare runs ChinesUtil.getAlpha on both names, stores the results with setSortLetter, and then compares the two strings character by character through strAscii. After the sort, the grouping loop reads getSortLetter() for every item and takes substring(0, 1) to decide where a new letter group starts.

That only works if compare has been called for every element. The standard sort never calls the comparator for a list with fewer than two elements. For a one-brand response, the single DataBean reaches the grouping loop with whatever sort letter it was created with, probably null. The call SortLetter.substring(0, 1) then throws inside onSuccess. The spinner is already hidden at that point, but the list is never built. For two or more elements every item does take part in at least one comparison, so the bug stays hidden in normal use.

The fix I prefer is to give every item its sort letter in one pass before sorting, and let the comparator read the stored letters instead of computing them. I could instead special-case a size of one, or compute the letter lazily in the grouping loop when getSortLetter() is null. Both keep the odd design where a side effect of comparison is what makes later code valid. A separate pass makes the invariant plain: after that loop, every item has a letter. It also stops getAlpha from running twice per comparison, which is O(n log n) calls, and brings it down to n calls. The comparator's ordering logic, the character loop over strAscii and the length tiebreak all stay as they are. Ordering for lists of two or more therefore does not change.

The second problem is in the same rebuild step. The code deliberately reuses listItems on a repeated response and empties it with removeAll, but keys, the index-to-letter map given to the header decoration, is never emptied. The loop only calls keys.put, so entries from an earlier response survive at indexes the new data does not overwrite. The map is the single source of the headers, so I clear it at the same point where listItems is emptied. I also update the comment there and the field's doc comment so both say that the map holds only the current response's groups.

Take a first response whose sort letters start with A, A and B. Today that gives keys {0: "A", 2: "B"}. Suppose a second response then starts with A, B, B and C. The loop puts 0: "A", 1: "B" and 3: "C", but the stale 2: "B" stays. So an extra "B" header is drawn above the second B row, in the middle of a group. With keys cleared first, the map is exactly {0: "A", 1: "B", 3: "C"}. For the one-item case, a response with a single brand today throws a NullPointerException at substring. With the change, that item's letter is set before sorting, and keys becomes {0: first character of its letter}, so the list shows one row under one header.

There are edge cases I leave as they are. If getAlpha returns an empty string for some name, substring(0, 1) would still throw. That is a separate question about what header such a name should get, and it would change grouping, so I do not touch it here. Only the point where the letter is produced moves. An empty response still gives an empty list and an empty keys map, because the up-front pass simply does nothing.

Nothing a caller sees changes. The add-car screen still starts this activity for a result and still gets carSeriesId and carSeriesName back with RESULT_OK. A test should pin down three things. A one-item response builds the list with its header at index 0 without throwing. A multi-item response keeps the same order as before and sets every item's sort letter. Processing a second response after a first leaves keys with only the new group starts, such as {0: "A", 1: "B", 3: "C"} in the example above, with no leftover index 2.

@@ -52,7 +52,8 @@
     private List<VehicleBrandListData.DataBean> listItems;
     /**
      * Maps the list index of the first item in each letter group to that group's letter; it is
-     * filled in the success callback and handed to the header decoration in setListData.
+     * emptied and filled again in the success callback, so it only describes the groups of the
+     * latest response, and handed to the header decoration in setListData.
      */
     private Map<Integer, String> keys = new HashMap<Integer, String>();
     /**
@@ -109,15 +110,19 @@
                 // spinner hidden.
                 if (null != vehicleBrandList) {
                     LogUtils.e("车辆品牌数据成功：" + vehicleBrandList.toString());
+                    // Every item gets its sort letter before sorting. The sort only calls compare
+                    // when there are at least two items, so a single-brand response would
+                    // otherwise reach the grouping loop below without a sort letter.
+                    for (VehicleBrandListData.DataBean item : vehicleBrandList.getData()) {
+                        item.setSortLetter(ChinesUtil.getAlpha(item.getCarSeriesName()));
+                    }
                     //根据a-z进行排序源数据
                     Collections.sort(vehicleBrandList.getData(), new Comparator<VehicleBrandListData.DataBean>() {
                         @Override
                         public int compare(VehicleBrandListData.DataBean lhs, VehicleBrandListData.DataBean rhs) {
-                            //获取ascii值进行排序
-                            String str_1 = ChinesUtil.getAlpha(lhs.getCarSeriesName());
-                            String str_2 = ChinesUtil.getAlpha(rhs.getCarSeriesName());
-                            lhs.setSortLetter(str_1);
-                            rhs.setSortLetter(str_2);
+                            //获取ascii值进行排序，排序字母已在排序前设置
+                            String str_1 = lhs.getSortLetter();
+                            String str_2 = rhs.getSortLetter();
                             //遍历两个字符串
                             int flag = 0;
                             //找出最短字符的长度
@@ -148,12 +153,15 @@
                     });
 
                     // A repeated response reuses the same list object, so the adapter keeps its
-                    // reference; removeAll with itself as argument empties it.
+                    // reference; removeAll with itself as argument empties it. The group keys are
+                    // emptied too, so no header of an earlier response stays at an index where
+                    // the new data starts no group.
                     if (listItems == null) {
                         listItems = new ArrayList<>();
                     } else {
                         listItems.removeAll(listItems);
                     }
+                    keys.clear();
                     // Holds the letter of the previous group; starting empty makes the first item
                     // always open a new group.
                     String temple = "";
